The hotel panorama screen stays silent when something goes wrong. If a panorama cannot be loaded, the user sees no explanation. If the launching Intent lacks a coordinate, the screen quietly asks for a place at 0. A failed location fix is stored like a good one, so the location button can jump to a meaningless spot. Tell the user when the hotel or current-position panorama fails, and which one. Say so when hotel coordinates are missing, and load nothing. Keep the last good position when a fix fails, and give the reason on a tap while there is none.

The screen has three ways to fail, and today it hides all of them. The panorama can fail to load, the hotel coordinates can be absent from the Intent, and a location fix can come back as a failure. In each case the code carries on as though things had worked, and the user is left to guess why the picture is missing or wrong.

The first gap is the plainest. onLoadPanoramaError is an empty method, and the comment above the listener says outright that errors have no effect. Street-level coverage is patchy and the phone can be offline, so a failed load is an ordinary outcome here. It deserves a sentence on the screen.

The second gap is in loadHotelPanorama. Both coordinates are read with getDoubleExtra and a default of 0, so an absent extra looks exactly like a real zero. Take an Intent that carries only hotelName. Under the present lines latitude and longitude are both 0, hotelLocation becomes the point 0, 0, and setPanorama is asked for that point. No hotel is there, and if the load then fails, the empty callback swallows the failure as well.

I read the extras with Double.NaN as the default instead and test both values. For the same Intent both are NaN, the user is told that the hotel position is missing, and setPanorama is not called. I prefer this to hasExtra because it also catches an extra stored under the right name with the wrong type: getDoubleExtra falls back to the default there, while hasExtra would answer true. A genuine 0 still goes through, so an Intent with both doubles asks for the same point as it does now.

There is a trap in that branch. Returning early from loadHotelPanorama would be the obvious way to write it, but initLocation is called at the end of the same method. The client it creates is started in onResume and stopped in onPause, as the header comment says, so leaving early would leave no client for those calls. I therefore use an if and else around the load only, and let initLocation run either way. It also means the location button remains useful when the hotel position is unknown.

MapNavigationActivity opens this screen with an Intent, and there is a Robolectric test that builds the activity with one. Probably both supply the name and the two coordinates. If so, neither sees a different start. It still has to be checked that the coordinates are put in as doubles; if they were not, today's result would already be the point at 0, and the new message would bring that to light.

The third gap is in onReceiveLocation. It builds a LatLng from whatever BDLocation arrives and overwrites currentLocation, without looking at getLocType. The location SDK reports failures through this same callback, with a type that names the failure. Suppose a good fix at latitude 31.2 and longitude 121.5 is followed by one of type TypeNetWorkException whose coordinates are both Double.MIN_VALUE, the value the SDK uses when it has no position. Today the second replaces the first, and a tap asks for a panorama at practically 0, 0.

With the new check the second result is recognised as unusable, currentLocation stays at 31.2, 121.5, and a tap goes there. Keeping the older position is the right choice for this button: the user wants the surroundings of where they are, and a slightly old point serves that far better than none. The next usable fix replaces it as before.

For deciding what is usable I could list the success types and reject everything else. I go the other way: four known failure types are rejected, and any other type is judged by its coordinates. A success type I have not listed then keeps working, and so does a BDLocation whose type was never set but which carries a real position, which a test may well build. A failure type I have not named is still caught when its coordinates are left at Double.MIN_VALUE.

The tap itself already has a message for the case where currentLocation is null, 当前未获取到定位信息, and it is still right while no result has come in. After a failure it is less helpful than it could be, because the type tells us whether to look at permissions, at the network, or simply to wait. I keep the message in a field that starts with the present text and is replaced by the reason when a fix fails. It is read only while currentLocation is null, so it needs no reset once a good fix arrives. I do not show a toast from the location callback, since the client reports repeatedly and the user would be pestered about something they had not asked for.

For load errors the user should know which place failed, the hotel or their own position. The callback receives only a String whose format I would rather not depend on. So both loads go through one small method, showPanorama, which stores the matching message and then calls setPanorama. That also puts the longitude-first argument order in a single place. One imprecision remains: if the user taps while the hotel is still loading and the hotel load then fails, the message speaks of the current position. Telling the two apart would mean matching callbacks to requests, which the callback's signature offers no clear way to do, and the text is still a fair hint.

I do not want to assume which thread the panorama callback runs on, so the toast goes through runOnUiThread. The stored message is read inside that Runnable, which keeps the reads and writes of the field on the main thread. If the activity is finishing, the message is dropped, because a note about a panorama would only confuse on the next screen. It is also dropped if no panorama was ever requested, which is the state after missing coordinates until the button is used. The wording names both likely causes, no coverage or no network, since I cannot tell them apart reliably.

Several comments become false with this and have to follow: the header's claim that fixes only update currentLocation, the remark that every callback is empty, the one about coordinates defaulting to 0, and the one saying the position is replaced on every fix. The remaining callbacks stay empty, and the comment should say exactly that.

Tests should pin down four things. An Intent without one coordinate shows the missing-position message, never calls setPanorama, and still survives pause and resume. An Intent with both calls setPanorama with longitude first. A failure after a good fix leaves the tap going to the good position, while a failure with no earlier fix makes the tap show the matching reason. And an onLoadPanoramaError call after the hotel load produces the hotel message, while after a successful tap it produces the one for the current position.

@@ -2,9 +2,11 @@
  * Shows a street-level panorama at the hotel coordinates from the launching Intent, with a button
  * that moves the panorama to the device's latest location fix. initViewHandle finds the views,
  * then loadHotelPanorama reads the name and coordinates, sets the title and attaches a listener.
- * It then loads the panorama and creates the location client. The client is started in onResume
- * and stopped in onPause, and its fixes only update currentLocation. The PanoramaView receives the
- * same pause and resume calls and is destroyed with the activity.
+ * It then loads the panorama, or reports that the hotel coordinates are missing, and creates the
+ * location client. The client is started in onResume and stopped in onPause. A usable fix updates
+ * currentLocation; a failed one only changes the message shown on a tap without a position.
+ * Panorama load errors are shown as a toast. The PanoramaView receives the same pause and resume
+ * calls and is destroyed with the activity.
  */
 package com.caldelix.retail.activity;
 
@@ -39,6 +41,17 @@
     private String hotelName;
 
     /**
+     * Shown when the location button is tapped while there is no position. It holds the reason
+     * once a fix has failed.
+     */
+    private String locationErrorMessage = "当前未获取到定位信息";
+
+    /**
+     * Shown if the panorama requested last cannot be loaded; null until one is requested.
+     */
+    private String panoramaErrorMessage;
+
+    /**
      * Same options as the map screen, but fixes here are only stored, never drawn; the client
      * starts in onResume.
      */
@@ -47,7 +60,12 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Replaced on every fix and read only when the location button is tapped.
+                if (!isUsableFix(bdLocation)){
+                    // The last usable position is kept; the reason is shown only if there is none.
+                    locationErrorMessage = describeLocationFailure(bdLocation.getLocType());
+                    return;
+                }
+                // Replaced on every usable fix and read only when the location button is tapped.
                 currentLocation = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
             }
         });
@@ -64,20 +82,24 @@
         Intent intent = getIntent();
         hotelName = intent.getStringExtra("hotelName");
         setTitle(hotelName);
-        // Missing coordinate extras default to 0.
-        double latitude = intent.getDoubleExtra("latitude",0);
-        double longitude = intent.getDoubleExtra("longitude",0);
-        hotelLocation = new LatLng(latitude,longitude);
         // The image level and listener are set before setPanorama so they apply to the first load.
         initPanoramaListener();
-        // setPanorama takes longitude first, then latitude.
-        panoramaView.setPanorama(hotelLocation.longitude,hotelLocation.latitude);
+        // Missing coordinate extras read as NaN, so they are not mistaken for a real 0.
+        double latitude = intent.getDoubleExtra("latitude",Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude",Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            ToastUtil.showToast(getApplicationContext(),"缺少酒店位置信息，无法显示街景");
+        } else {
+            hotelLocation = new LatLng(latitude,longitude);
+            showPanorama(hotelLocation,"酒店街景加载失败，该位置可能没有街景或网络不可用");
+        }
+        // Needed without hotel coordinates too: onResume and onPause use the location client.
         initLocation();
     }
 
     private void initPanoramaListener(){
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-        // Every callback is empty, so load events, errors and marker clicks have no effect.
+        // Only load errors are reported; the other callbacks are empty and have no effect.
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onDescriptionLoadEnd(String json) {
@@ -96,7 +118,16 @@
 
             @Override
             public void onLoadPanoramaError(String error) {
-
+                // The callback may not be on the main thread, which the toast needs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || panoramaErrorMessage == null){
+                            return;
+                        }
+                        ToastUtil.showToast(getApplicationContext(),panoramaErrorMessage);
+                    }
+                });
             }
 
             @Override
@@ -119,6 +150,51 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the panorama at the target and keeps the message for onLoadPanoramaError, so the user
+     * learns which place could not be shown.
+     */
+    private void showPanorama(LatLng target, String errorMessage){
+        panoramaErrorMessage = errorMessage;
+        // setPanorama takes longitude first, then latitude.
+        panoramaView.setPanorama(target.longitude,target.latitude);
+    }
+
+    /**
+     * Failed fixes arrive through the same callback as good ones and must not be used as a
+     * position.
+     */
+    private boolean isUsableFix(BDLocation bdLocation){
+        switch (bdLocation.getLocType()){
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // Without a position the SDK leaves the coordinates at Double.MIN_VALUE.
+                return bdLocation.getLatitude() != Double.MIN_VALUE
+                        && bdLocation.getLongitude() != Double.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Turns the type of a failed fix into a message that tells the user what to check.
+     */
+    private String describeLocationFailure(int locType){
+        switch (locType){
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限或关闭飞行模式";
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
     }
 
     public void initView() {
@@ -149,11 +225,11 @@
                     break;
                 }
                 if (currentLocation == null){
-                    ToastUtil.showToast(getApplicationContext(),"当前未获取到定位信息");
+                    ToastUtil.showToast(getApplicationContext(),locationErrorMessage);
                     break;
                 }
-                // Reloads the panorama at the latest fix, again passing longitude first.
-                panoramaView.setPanorama(currentLocation.longitude,currentLocation.latitude);
+                // Reloads the panorama at the latest usable fix.
+                showPanorama(currentLocation,"当前位置街景加载失败，该位置可能没有街景或网络不可用");
                 break;
             default:
                 break;
